The tests cover a failing analysis only for export. Nothing checks what audit does when the model file is missing, and nothing checks that a failed analysis keeps quiet towards the data listener. A host that treats any incoming data as a valid result relies on that silence. It also relies on the connector being released after a failed audit. Both should be pinned by the tests.

The existing audit test only follows the happy path. It points the project at shop12, applies a package filter and checks what the single QualimetryData delivered to the data listener contains. It also checks that UQConnectorProjectManager reports the connector as locked while the project lives and unlocked after dispose. The export test has a failure branch: with the source set to a file named missing.xmi in the temporary directory, export throws QualimetryConnectorException and no output file appears. That branch says nothing about the data listener. Audit has no failure case at all, even though audit is the operation whose whole result travels through that listener.

The gap matters because a host sees audit results only through incomingData. If a failed analysis pushed a partial or empty QualimetryData before throwing, a host could render it as a real audit. So I want a new test that opens a facade behind the check the same way the others do and points the source at the missing file, exactly as the export branch does. It then expects audit to throw QualimetryConnectorException. That audit throws this type is probably the case, since export reports the same failed analysis with it. The test then asserts that data is still empty. It disposes the project and asserts that the manager is no longer locked, so a failed audit cannot leave the connector held for the next project. I keep the try/fail/catch shape the export test already uses instead of @Test(expected = ...). With expected, the test would end at the throw and could not check the listener or the lock afterwards.

For export I only sharpen the existing failure branch. Right after the check that missing.csv does not exist, it also asserts that data is empty. In that test the earlier successful export already left data empty, as its own comment and assertion state. So at the failure point the list can only be non-empty if the failed export delivered something. Nothing is loosened; the existing checks on errors, messages, the CSV content and the XML case stay as they are.

Take the missing source as an example. Today audit's behaviour for it is unchecked: whether it throws, delivers data, or leaves isLocked() true after dispose is unknown to the suite. With the new test, the expected outcome is an exception, data.size() of 0, and isLocked() false after dispose. For export with missing.xmi and missing.csv, today only the exception and the missing file are asserted. Now data.isEmpty() must also hold there.

One edge case is ordering between tests. Each test gets fresh lists because JUnit 4 builds a new instance per method. The lock, however, lives in a shared manager. If the new test ever fails before dispose, later tests could see a locked connector. That is the same risk the existing tests already carry, so I accept it rather than restructuring them with finally blocks.

@@ -127,6 +127,25 @@
   }
 
   @Test
+  public void auditOfAMissingModelDeliversNoData() throws Exception {
+    UQFacade facade = facade();
+    Project project = open(facade);
+    // Points the source at a file that does not exist in the temporary directory, as the failing
+    // export does, so the analysis cannot produce any data.
+    project.setSourceFile(new File(dir, "missing.xmi").getPath());
+    try {
+      facade.audit(project);
+      fail("failed audit");
+    } catch (QualimetryConnectorException expected) {
+    }
+    // A failed audit sends nothing to the data listener.
+    assertTrue(data.isEmpty());
+    project.dispose();
+    // the connector is released even though the audit failed
+    assertFalse(UQConnectorProjectManager.getInstance().isLocked());
+  }
+
+  @Test
   public void exportWritesTheRequestedFile() throws Exception {
     UQFacade facade = facade();
     Project project = open(facade);
@@ -161,6 +180,8 @@
     } catch (QualimetryConnectorException expected) {
     }
     assertFalse(out.exists());
+    // The failed analysis sends nothing to the data listener either.
+    assertTrue(data.isEmpty());
     project.dispose();
 
     project = open(facade);
